The category grid always shows a text label under every cover. There is no way to build a covers-only grid where the artwork speaks for itself, and no way to turn the labels off or back on once the grid is showing. The screen that builds the adapter today must keep getting labelled rows exactly as it does now. Screens that want bare covers need to ask for that when they create the adapter, or switch it later. Hidden labels should not leave a blank strip behind, and recycled rows must never show the wrong label state.

Today `getView` binds each row the same way. It sets the bold `labelFont` on the `TextView`, puts `categorieNames[position]` into it, and unconditionally calls `setVisibility(View.VISIBLE)`. It then has Glide load the matching cover from the assets "wallpapers" folder. The only constructor takes a `Context`, so there is nowhere to express a preference about labels. Every row of every grid built from this adapter gets a visible label. The comment above the visibility call reads oddly as well: it says the label "shows whatever state the recycled row was left in", which is the opposite of what forcing `VISIBLE` on each bind achieves.

The need is a per-adapter choice between labelled rows and a covers-only grid. A caller should be able to make that choice at construction and flip it afterwards. Nothing else about the rows should change: the font, the text, the cover path and the Glide call stay as they are. The caller constructs the adapter with `new CategoriesAdapter(this)`, so that signature must keep compiling and keep producing labelled rows.

I keep the existing constructor and have it delegate with `this(context, true)` to a new two-argument constructor. The new one takes a `boolean showLabels`, stores it, and does the same font loading as before. That keeps the font parsed exactly once per adapter, as the field's Javadoc promises. For changing the setting later, I add a `setShowLabels` method that stores the new value and calls `notifyDataSetChanged()`. That call makes the `AdapterView` rebind its visible rows. It returns early when the value does not change, so setting the same value twice does not trigger a needless rebind. An `isShowingLabels` getter lets a screen read the current state back, for example to drive a toggle.

I considered a few alternatives. One is to simply not set the text when labels are off, but a recycled row would then keep an old label visible. Another is to let callers hide the `TextView` themselves, but they never get hold of the row views. A third is a second layout resource without the label. That means more resources, duplicates the cover markup, and cannot switch at runtime without re-inflating. Setting the visibility on every bind from the stored flag is the smallest change that stays correct under recycling.

When labels are off I use `View.GONE` rather than `INVISIBLE`. `GONE` releases the label's space, so the row does not keep an empty band under the cover. How much the cover then grows probably depends on how `category_list_item` sizes the image, and that is worth checking on a device. I still call `setTypeface` and `setText` when the label is hidden. That is cheap, and it means a later switch back to labels shows correct text right after the rebind, with no second code path. The visibility comment gets rewritten to say what the line now guarantees. The file header also gains a sentence about the covers-only option, since it describes what each bind resets.

Here are two examples of the change. With the current code, `new CategoriesAdapter(this)` binds position 2 with text `categorieNames[2]`, visibility `VISIBLE`, and the image loaded from "file:///android_asset/wallpapers/Page3/cover.png". With the new code the same call binds position 2 identically, because `showLabels` is true. With `new CategoriesAdapter(this, false)`, position 2 gets the same text and the same cover URI, but its label is `GONE`.

The counts and items are unaffected. `getCount` still returns `categorieNames.length`, `getItem` still returns the name, and `getItemId` still returns the position. Selection handling that reads the item therefore behaves the same whether or not labels are shown.

A test should cover three things. First, the one-argument constructor yields rows whose label is `VISIBLE`. Second, the two-argument constructor with false yields `GONE` labels while the image view still receives its load. Third, a row inflated with labels on and rebound through `getView` after `setShowLabels(false)` comes back hidden, and the reverse as well. That last check guards recycling, which is where a forgotten reset would show. Calling `setShowLabels` with the current value should leave the rows untouched.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of category rows to an AdapterView. Each row pairs a label from one array
  * with a cover image from a second array, matched by position. The label uses a bold font loaded
  * once from assets, and Glide loads the cover from the assets "wallpapers" folder. Rows reuse
- * recycled views, so every bind resets the font, text and visibility.
+ * recycled views, so every bind resets the font, text and visibility. Labels can be switched off
+ * for a covers-only grid, either when the adapter is built or later while it is attached.
  */
 package com.lanvomex.honeybunny.Adapters;
 
@@ -27,9 +28,22 @@
      * file.
      */
     Typeface labelFont;
+    /**
+     * Whether rows show their label. When false the label is GONE so the row keeps no empty space
+     * for it; the single-argument constructor keeps labels on.
+     */
+    boolean showLabels;
 
     public CategoriesAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLabels false to build a covers-only grid with every label hidden
+     */
+    public CategoriesAdapter(Context context, boolean showLabels) {
         this.context = context;
+        this.showLabels = showLabels;
         labelFont = Typeface.createFromAsset(context.getAssets(), "Fonts/GE_SS_Two_Bold.otf");
     }
 
@@ -69,6 +83,21 @@
         return position;
     }
 
+    /**
+     * Turns the labels on or off after the adapter is attached and rebinds the visible rows.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLabels() {
+        return showLabels;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,8 +112,9 @@
         tvCategorieName.setTypeface(labelFont);
 
         tvCategorieName.setText(categorieNames[position]);
-        // Set on every bind so the label shows whatever state the recycled row was left in.
-        tvCategorieName.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row never keeps the visibility it had for another
+        // position or under the previous label setting.
+        tvCategorieName.setVisibility(showLabels ? View.VISIBLE : View.GONE);
 
         Glide.with(context).load(Uri.parse("file:///android_asset/wallpapers/" + categorieCoverImgs[position])).into(ivCategoryThumbnail);
 
